When a batch delete is confirmed (request 1001 with an OK result), the deleted files are matched back to their groups by a 1-based group index. If an earlier entry empties its group, that group is removed from the task's group list immediately. Every later group then moves down one place, so later entries look in the wrong group. Deleted files can stay listed, or the activity can crash with an out-of-range index. Every deleted entry should be matched against the group it was recorded with, and emptied groups should disappear only after all entries are applied.

The OK branch of the 1001 result walks task.photoGroups. Each entry carries an index, which is a 1-based position in task.photoGroupList, and a count that identifies one file inside that group. For each entry the code fetches photoGroupList.get(index - 1) and removes the first item whose count matches. If that leaves the group empty, it calls task.photoGroupList.remove(parsedEntry) on the spot. Otherwise it writes the items back to the group. After the loop, showCleanupResult redraws from the task's list.

The problem is the removal inside the loop. The indexes in photoGroups were recorded against the list as it stood before the result arrived. Once a group is removed, every later group sits one position lower. The next entry's index - 1 then points at a different group than the one it was recorded with. Nothing in the loop corrects for the shift, so the mapping between an entry and its group breaks as soon as any group is emptied before the last entry is handled.

Take a list of three groups: A holds one file with count 3, B one file with count 5, C one file with count 8. photoGroups holds (1, 3) and (2, 5). Today, the first entry empties A and A is removed, leaving [B, C]. The second entry then fetches get(1), which is now C. C has no count 5, so nothing is removed. B keeps a file that was just deleted, and the result screen still shows it as a duplicate.

Now take only A and B with the same two entries. After A is removed the list has one element. The second entry calls get(1) on a list of size one and throws IndexOutOfBoundsException inside onActivityResult. A successful delete therefore ends in a crash. Both outcomes come from the same cause.

My fix resolves every entry against a snapshot of photoGroupList taken before the loop. I copy the list into a new ArrayList once, look each entry up in that copy, and mutate the groups themselves as before. The copy holds the same ParsedEntry objects, so removing an item from a group's items still changes the group the task sees. Emptied groups go into a separate list and are removed from task.photoGroupList only after the loop finishes. That removal still uses remove with the group object, as the present code does, so it matches groups the same way.

I considered counting how many groups have already been removed and subtracting that from each index. That only works if emptied groups always come before the groups that later entries refer to. photoGroups is not guaranteed to be ordered by index, so an offset can point the wrong way. I also considered iterating in reverse, but that has the same ordering dependence. A snapshot makes each lookup independent of removal order and keeps the per-entry logic unchanged.

There are some edge cases. Two entries can empty the same group; for example, a group of two files where both are deleted. The first entry leaves one item. The second removes it and the group becomes empty. Only then is it queued, and I check that it is not already queued so it is removed once. An entry can also point at a group that an earlier entry has already emptied. In that case the inner loop finds nothing and the group is simply queued again, which the contains check ignores. Groups that still have items get their items written back exactly as today. The leftover read of parsedEntry.enabled has no effect, and I leave it alone.

Under the new lines, the three-group example gives this result: the first entry empties A and queues it. The second looks in the snapshot's second slot, finds B, removes count 5, and queues B. After the loop, A and B are dropped and the task's list is [C]. In the two-group case both groups are emptied and queued, with no out-of-range lookup, and the list ends empty before showCleanupResult runs.

The cancel branch (result 0 for 1001) also looks groups up with index - 1, but it never removes a group from photoGroupList. Its indexes therefore cannot drift, and I leave it unchanged. The 432 folder branch is not involved. No names change that other code relies on. The comment before the loop now describes the index as a position in the list from before the result, and the comment on dropping emptied groups now says they are dropped after all entries are applied.

A test should set up DuplicateCleanupTask.instance with at least three groups and photoGroups entries whose earlier group gets emptied. It should deliver onActivityResult(1001, RESULT_OK, null) and assert that both targeted files are gone and only the untouched group remains. A second case with two single-file groups should check that the same call completes without an exception and leaves the list empty. A third case, where two entries empty the same group, should confirm the group is removed exactly once and the other groups stay.

@@ -342,14 +342,18 @@
 
             DuplicateCleanupTask task = DuplicateCleanupTask.instance;
             // Each entry in photoGroups names a file by a 1-based group index and its count value.
-            // Example: index 2 with count 7 looks in photoGroupList.get(1) and removes the first
-            // item whose count is 7.
+            // The index is a position in photoGroupList as it stood before this result, so every
+            // entry is looked up in a snapshot of that list. Example: index 2 with count 7 looks
+            // in the second original group and removes the first item whose count is 7, even
+            // when an earlier group has already been emptied.
+            ArrayList originalGroups = new ArrayList(task.photoGroupList);
+            ArrayList emptiedGroups = new ArrayList();
             for (int j = 0; j < task.photoGroups.size(); j++) {
                 MediaFileInfo photoTemp = (MediaFileInfo) task.photoGroups.get(j);
                 int index = photoTemp.index;
                 int conunt = photoTemp.count;
 
-                ParsedEntry parsedEntry = (ParsedEntry) task.photoGroupList.get(index - 1);
+                ParsedEntry parsedEntry = (ParsedEntry) originalGroups.get(index - 1);
                 ArrayList filesList = parsedEntry.items;
                 for (int k = 0; k < filesList.size(); k++) {
                     MediaFileInfo photo = (MediaFileInfo) filesList.get(k);
@@ -358,14 +362,21 @@
                         break;
                     }
                 }
-                // A group emptied by the removal is dropped from photoGroupList, so
-                // showCleanupResult no longer sees it.
+                // A group emptied by the removal is only remembered here; removing it now would
+                // shift the positions that later entries still refer to.
                 if (filesList.isEmpty()) {
-                    task.photoGroupList.remove(parsedEntry);
+                    if (!emptiedGroups.contains(parsedEntry)) {
+                        emptiedGroups.add(parsedEntry);
+                    }
                 } else {
                     parsedEntry.items = filesList;
                 }
                 boolean z = parsedEntry.enabled;
+            }
+            // Once every entry is applied, the emptied groups are dropped from photoGroupList, so
+            // showCleanupResult no longer sees them.
+            for (int e = 0; e < emptiedGroups.size(); e++) {
+                task.photoGroupList.remove(emptiedGroups.get(e));
             }
             DuplicateCleanupTask.instance.showCleanupResult(this);
 
